Several execution lookups can match more than one row: a bill's child execution, the sub process of a super execution, the instance holding a business key, and the active execution on a node. Which match comes back then depends on the order the database happens to return. The bill execution overview has the same weakness: a finished execution can hide an active one for the same bill. When several executions match, the most recently created one should be returned, active ones should still win where they do today, and the overview should report a bill as active if any of its executions is.

Four lookups here reduce a list of matches to one answer, and none of them says which match it wants. findSubProcessInstanceBySuperExecutionId and findActiveExecutionByBusinessKeyAndActivityId return list.get(0), findExecuteExecutionByBillExecutionIdAndPk takes the first active element or else the first element, and inProcess returns the id of the first process-instance row it meets. Each of them calls findByQueryFilters with filters only, so no sort is requested at the call. Unless the base class adds one, "first" means whatever order the database picks, and that can change with an index or a query plan.

findAllBillExecution has the same flaw in another form. It puts each execution's active flag into a map keyed by entity number plus business key, and a later row with the same key replaces the earlier flag. The result therefore depends on which row is read last. That also contradicts findExecuteExecutionByBillExecutionIdAndPk, which already treats an active execution as the one that matters when several share a bill.

Take a bill execution 7 and pk "100" with two active children: 31 created at 09:00 and 45 created at 10:00. Under the present lines the lookup returns 31 if the database lists it first and 45 otherwise. With a newest-first sort it returns 45 every time. If 45 is inactive and 31 is active, the loop skips 45 and still returns 31, so the rule that an active one wins is untouched. If both are inactive, the fallback returns 45 instead of an arbitrary row.

For the map, take two bill executions of entity A with key 100, one active and one not. The key is A100 for both. Today, reading the active row first and the inactive one second leaves A100 as false, while the opposite order leaves true. Combining the flags with a logical or gives true in both orders. The map then needs no sort at all, because the combination does not care about sequence. I leave the key exactly as it is, since callers probably build the same string to read the map.

I choose the newest match rather than the oldest because several rows for one super execution or one node most likely come from a step that runs again, and then the latest row describes the current state. An oldest-first sort would be equally deterministic, but it would keep pointing at the stale attempt. Preferring active rows everywhere is another option that the bill lookup suggests. I do not extend it to the sub process lookup or to inProcess: inProcess says outright that activity is not checked, and a process-instance row may well be inactive while its children do the work. Filtering on the flag there would change the meaning of the answer, not just settle a tie.

The sort goes to the database through the findByQueryFilters variant that takes select fields and an order, with "createDate desc, id desc". Creation date alone is not enough: two executions created in the same instant would tie and bring the arbitrary order back. The id has no meaning as a time here, it only makes the order total. I assume the filter-only variant loads the same fields as getSelectFields(), which is probably so but worth confirming in the base class, because callers go on to use the returned entities.

Four lookups need the same sort, so it belongs in one private helper, findNewestFirst, that takes the filters and returns the ordered list. Two of the lookups only want the head of that list or null, so a second small helper, findNewest, covers them. The other two need the whole list, since they go on to test isActive or isProcessInstanceType on each element. Sorting in memory after loading would work too, but it would need null handling for dates and would repeat what the query can already do.

A caller notices nothing when at most one row matches: the same entity, the same id string or the same null comes back. inProcess keeps its early null for an empty key, and a key held only by child executions still yields null. What does change is the choice among several matches, and the overview flag for a bill with mixed executions. The public signatures stay as they are, and the engine configuration, which constructs this manager with itself as the only argument, is not affected.

The comments have to move with the behaviour. The one in findAllBillExecution says that a later execution overwrites the earlier flag, and the ones beside the two first-match returns speak of the first match found. All of these become false, so I reword them to name the newest match or the combined flag.

Tests should insert rows so that creation order and expected answer disagree with insertion order. For each of the four lookups, two matches with different creation dates must give the later one, and two with equal dates must give the higher id. The bill lookup also needs an older active row against a newer inactive one, expecting the active row. For the overview, an active and an inactive execution of the same bill must give true whichever is read first, and two inactive ones must give false.

@@ -180,9 +180,9 @@
         for (ExecutionEntity e : findByQueryFilters(new QFilter[] { new QFilter(PROCESS_INSTANCE_ID, "=", processInstanceId),
                 new QFilter("billExecution", "=", Boolean.TRUE) })) {
             // The key concatenates entity number and business key with no separator, so entity A
-            // with key 100 gives A100. A later execution with the same pair overwrites the earlier
-            // flag.
-            result.put(String.format("%s%s", e.getEntityNumber(), e.getBusinessKey()), e.isActive());
+            // with key 100 gives A100. Several executions may share the pair; the flag is true as
+            // soon as one of them is active, whatever order the rows are read in.
+            result.merge(String.format("%s%s", e.getEntityNumber(), e.getBusinessKey()), e.isActive(), Boolean::logicalOr);
         }
         return result;
     }
@@ -208,16 +208,17 @@
 
     @Override
     public ExecutionEntity findExecuteExecutionByBillExecutionIdAndPk(Long billExecutionId, String pk) {
-        // Several children may share the bill execution and key; an active one wins.
-        List<ExecutionEntity> list = findByQueryFilters(new QFilter[] { new QFilter(PARENT_ID, "=", billExecutionId),
-                new QFilter(BUSINESS_KEY, "=", pk) });
+        // Several children may share the bill execution and key; an active one wins, and among
+        // several active ones the newest.
+        List<ExecutionEntity> list = findNewestFirst(new QFilter(PARENT_ID, "=", billExecutionId),
+                new QFilter(BUSINESS_KEY, "=", pk));
         for (ExecutionEntity e : list) {
             if (e.isActive()) {
                 return e;
             }
         }
-        // When none is active the first inactive match is returned, and null is returned only when
-        // nothing matches.
+        // When none is active the newest inactive match is returned, and null is returned only
+        // when nothing matches.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -229,7 +230,25 @@
 
     @Override
     public ExecutionEntity findSubProcessInstanceBySuperExecutionId(Long superExecutionId) {
-        List<ExecutionEntity> list = findByQueryFilters(new QFilter[] { new QFilter("superExecutionId", "=", superExecutionId) });
+        // If the super execution has more than one sub process, the newest one is the current one.
+        // Activity is not checked.
+        return findNewest(new QFilter("superExecutionId", "=", superExecutionId));
+    }
+
+    /**
+     * Matches ordered from the newest to the oldest, for lookups that have to choose one of
+     * several executions. The id only breaks ties between equal creation dates, so the order never
+     * depends on the database.
+     */
+    private List<ExecutionEntity> findNewestFirst(QFilter... filters) {
+        return findByQueryFilters(filters, getSelectFields(), "createDate desc, id desc");
+    }
+
+    /**
+     * The most recently created match, or null when nothing matches.
+     */
+    private ExecutionEntity findNewest(QFilter... filters) {
+        List<ExecutionEntity> list = findNewestFirst(filters);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -281,8 +300,8 @@
             return null;
         }
         // Only process-instance rows count; a key held solely by child executions yields null.
-        // Activity is not checked.
-        for (ExecutionEntity e : findByQueryFilters(new QFilter[] { new QFilter(BUSINESS_KEY, "=", businessKey) })) {
+        // Activity is not checked. If several instances hold the key, the newest one is reported.
+        for (ExecutionEntity e : findNewestFirst(new QFilter(BUSINESS_KEY, "=", businessKey))) {
             if (e.isProcessInstanceType()) {
                 return String.valueOf(e.getId());
             }
@@ -293,10 +312,9 @@
     /** 业务主键下、停在节点 activityId 上的活动执行 */
     @Override
     public ExecutionEntity findActiveExecutionByBusinessKeyAndActivityId(String businessKey, String activityId) {
-        List<ExecutionEntity> list = findByQueryFilters(new QFilter[] { new QFilter(BUSINESS_KEY, "=", businessKey),
-                new QFilter("activityId", "=", activityId), new QFilter(ACTIVE, "=", Boolean.TRUE) });
-        // If several executions match, the first one found is returned.
-        return list.isEmpty() ? null : list.get(0);
+        // If several executions match, the newest one is returned.
+        return findNewest(new QFilter(BUSINESS_KEY, "=", businessKey),
+                new QFilter("activityId", "=", activityId), new QFilter(ACTIVE, "=", Boolean.TRUE));
     }
 
     /**
